When a notification is opened, any string field that the push's extras JSON sends as an explicit JSON null (for example "senderName": null) reaches the main screen as the four-letter text "null". A null content never falls back to the notification text either. Such fields should be handled exactly like missing keys: null, or the notification text for content, so screens never show a literal "null".

In the opened-notification path, every string field except content is read from the extras JSON with json.optString(key, null). The comment there says the null fallback keeps missing keys as null rather than empty strings, and that holds when a key is absent. It does not hold when the key is present with a JSON null value. org.json's opt returns JSONObject.NULL in that case, optString turns it into the string "null", and the fallback is never used. The same applies to the content field of types 6 and 7. There the fallback is the notification's alert text, meant for when the push has no separate body. A "content": null therefore yields "null" instead of the alert.

Take extras {"pushType":6,"senderName":null,"content":null} with an alert of "Sports day". Today the intent carries type 6, senderName "null" and content "null", and Const.isJpush becomes true, so the detail screen probably displays those literal strings. I want senderName to be null and content to be "Sports day", the same as if the keys had simply been left out. Extras such as {"pushType":1,"id":"42","firstPhoto":null} should give a NewJpushMsg with id "42" and firstPhoto null rather than "null". A photo URL of "null" would likely be handed to an image loader as a real address.

A small private static helper fits best: it returns the fallback when json.isNull(key) is true and otherwise defers to optString. isNull covers both the missing key and the JSONObject.NULL value, so all twelve string reads (seven in the type 1 branch, four plus content in the 6/7 branch) can switch to it with the same key and fallback arguments they pass today. Comparing the result of optString against "null" afterwards would be wrong, because a sender could legitimately send the text "null". Checking has(key) alone would not help either, since the key is present. The int fields need no change: optInt already returns 0 for a JSON null, which matches what the comment says about missing int fields.

Nothing else changes. Present non-null strings come through exactly as before, including empty strings. An empty content is still passed on as "" and does not fall back to the alert, because only absence and JSON null count as "no separate body". The pushType handling, the isJpush flag and the intent flags are untouched. The comment above the type 1 block needs rewording so that it mentions JSON null alongside missing keys.

A test should build extras with explicit nulls for several keys of each branch. It should assert that the resulting extras or NewJpushMsg fields are null and that content equals the EXTRA_ALERT value. It should also check that a real string such as "null" inside quotes in the JSON still arrives as "null", and that non-null values are unchanged.

@@ -68,25 +68,25 @@
 				i.putExtra("type", type);
 				if (type == 1) {// 新消息
 					NewJpushMsg msg = new NewJpushMsg();
-					// A null fallback keeps missing keys as null rather than empty strings;
-					// missing int fields below become 0.
-					msg.setId(json.optString("id", null));
-					msg.setContentId(json.optString("contentId", null));
-					msg.setFirstPhoto(json.optString("firstPhoto", null));
+					// A null fallback keeps missing keys and JSON null values as null rather
+					// than empty strings or the text "null"; missing int fields below become 0.
+					msg.setId(optText(json, "id", null));
+					msg.setContentId(optText(json, "contentId", null));
+					msg.setFirstPhoto(optText(json, "firstPhoto", null));
 					msg.setMessageType(json.optInt("messageType"));
 					msg.setPhotoType(json.optInt("photoType"));
-					msg.setSendTime(json.optString("sendTime", null));
-					msg.setSenderPhoto(json.optString("senderPhoto", null));
-					msg.setTargetMessageContent(json.optString("targetMessageContent", null));
-					msg.setTargetMessageTitle(json.optString("targetMessageTitle", null));
+					msg.setSendTime(optText(json, "sendTime", null));
+					msg.setSenderPhoto(optText(json, "senderPhoto", null));
+					msg.setTargetMessageContent(optText(json, "targetMessageContent", null));
+					msg.setTargetMessageTitle(optText(json, "targetMessageTitle", null));
 					i.putExtra("msg", msg);
 				} else if (type == 6 || type == 7) {// 校园通知 / 好友请求
-					i.putExtra("contentId", json.optString("contentId", null));
-					i.putExtra("senderName", json.optString("senderName", null));
-					i.putExtra("senderPhoto", json.optString("senderPhoto", null));
-					i.putExtra("sendTime", json.optString("sendTime", null));
-					// 没有单独的正文时用通知的文字
-					i.putExtra("content", json.optString("content",
+					i.putExtra("contentId", optText(json, "contentId", null));
+					i.putExtra("senderName", optText(json, "senderName", null));
+					i.putExtra("senderPhoto", optText(json, "senderPhoto", null));
+					i.putExtra("sendTime", optText(json, "sendTime", null));
+					// 没有单独的正文(缺少或为 JSON null)时用通知的文字
+					i.putExtra("content", optText(json, "content",
 							intent.getStringExtra(JPushInterface.EXTRA_ALERT)));
 				}
 				// Only the JSONObject constructor can throw here; if it does, this line is
@@ -99,4 +99,12 @@
 		// Reached for every opened notification, even one with empty or unparsable extras.
 		context.startActivity(i);
 	}
+
+	/** 取字符串字段;缺少或为 JSON null 时返回 fallback,而不是字符串 "null" */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
 }
